In the report filter tests, the steps that tap the West office row and open a row's swipe menu do nothing when that row is missing. A check that nothing is picked can then pass without any tap. Both steps should fail right there instead.

tapWestOffice lays the list out once, loops over the bound rows and clicks each one whose texts contain West office. The loop has no opinion on how many rows matched. With zero bound rows it runs zero times and returns normally, just as it does after a real tap. That matters for a test that unticks a saved organisation and then expects nothing to be picked: an empty list would probably look the same as a successful untick. swipeMenu has the same hole, because every child that does not match hits the continue and the method ends quietly.

For tapWestOffice I wait until the laid-out list shows West office, then count the clicks and require exactly one. The wait is there because a list that has just been reloaded may still be filling, and a bare count would turn that into a timing failure. I want exactly one, not at least one, because a tap toggles the tick: two matching rows for the same organisation would tick and untick it, and the caller could not tell. The match stays on the string form of the texts, so a row that merely contains the name still counts.

For swipeMenu I assert before the loop that the texts of the list contain the row. The loop compares whole entries with contains, so I use the same comparison. Counting inside the loop would also work, but the menu item may be a deletion, and checking first lets the failure message show the list as it was before anything was clicked.

Take a list with no children. Today tapWestOffice returns having clicked nothing; afterwards the wait fails. With one West office row, both forms click once and the count is 1. With two such rows, today both are clicked in silence; afterwards the assertion reports 2 where 1 is expected. For swipeMenu asked for "Harbour(1)" on a list showing only "Uplands(2)", today nothing opens and the caller carries on; afterwards it stops with a message naming the missing row and the texts present.

@@ -304,11 +304,18 @@
         return orgs;
     }
 
+    /** Waits for the one row of West office and taps it once. */
     private static void tapWestOffice(android.app.Activity orgs) {
-        RecyclerView list = SignedIn.laidOut(orgs.<RecyclerView>findViewById(R.id.swipe_recycler));
-        // Each bound row whose texts contain West office is tapped; with one such row that is a
-        // single tap.
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).toString().contains("West office")) list.getChildAt(i).performClick();
+        RecyclerView list = orgs.findViewById(R.id.swipe_recycler);
+        // A list just reloaded may still be filling, so the row is waited for.
+        assertTrue(SignedIn.until(() -> texts(SignedIn.laidOut(list)).toString().contains("West office")));
+        int tapped = 0;
+        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).toString().contains("West office")) {
+            list.getChildAt(i).performClick();
+            tapped++;
+        }
+        // A tap toggles the tick, so none or two would leave the selection as it was.
+        assertEquals("rows of West office tapped", 1, tapped);
     }
 
     /**
@@ -563,6 +570,8 @@
     /** Opens the swipe menu of the row showing the text and taps its item (0 delete, 1 edit). */
     private static void swipeMenu(SwipeMenuRecyclerView list, String row, int item) {
         SignedIn.laidOut(list);
+        // A missing row fails here, with the texts the list shows, before any menu is opened.
+        assertTrue("no row " + row + " in " + texts(list), texts(list).contains(row));
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (!texts(child).contains(row)) continue;
